The two clock checks print only a verdict on whether time went back, stood still or moved on. They never say by how much, so a tiny clock adjustment looks the same as a huge one. Add the size of the change in milliseconds to the backward and forward messages, keeping their present wording at the start. Verdict and figure must always come from the same pair of readings.

Both checkTimeFlow and checkTimeMoving store System.currentTimeMillis() in before and then compare it with fresh readings in an if/else chain. Three fixed sentences can come out, and none carries a number. The backward case is the one where a number matters most: a clock pulled back by 2 ms and one pulled back by an hour both print "Time travelling, woo hoo!", and whoever reads the output cannot tell them apart.

Simply appending a difference to the existing println calls would not be sound, because each condition reads the clock again. The chain already uses up to two later readings, and a subtraction inside a branch would make a third. The branch could then be chosen on one value and the figure computed from another, so the backward branch might even report a forward amount. I therefore take exactly one later reading and derive both the branch and the number from it. The two bodies make identical comparisons and print identical texts, so I put the verdict in one static helper, printTimeVerdict, which takes the two readings as parameters. Switching to System.nanoTime() is tempting for measuring elapsed time, but it is not tied to the wall clock, so a backward adjustment would no longer show, and that is the very thing the first branch looks for.

Take before as 1000 and a clock that then reads 995 throughout. The present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (5 ms back)". With later readings of 1003, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (3 ms)". With 1000 both print "Time stood still!", since a zero needs no figure.

One subtle difference follows from the single reading. Today, if the first comparison sees 1000 and the clock ticks to 1001 before the second, the chain falls through to the forward message. The new code settles on 1000 and says time stood still. That is the right answer for the pair of readings it actually compared, and it only arises when a tick lands between the two conditions. The existing sentences stay intact as prefixes, so anything matching on the start of a line keeps working, while an exact match on the backward or forward line would have to be adapted. The backward amount is negated before printing so that it reads as a positive distance, and the subtraction cannot overflow for realistic clock values.

Passing the readings in also makes all three outcomes reachable without touching the system clock. A test should call the helper with an earlier, an equal and a later second value and compare the complete printed line each time, including the absence of a figure for the equal case. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the boundaries and the sign. The two check methods keep their names and signatures and still take their own first reading, so their callers need no change.

@@ -33,14 +33,25 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // A reading lower than before is possible only if the system clock was adjusted backwards
-        // in between.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printTimeVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, and by how
+     * many milliseconds if it changed.
+     */
+    static void printTimeVerdict(long before, long after) {
+        // The verdict and the printed amount both come from this one difference, so they always
+        // agree.
+        long elapsed = after - before;
+        // A negative difference is possible only if the system clock was adjusted backwards in
+        // between.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -82,13 +93,7 @@
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(before, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
